Simplify how `ItemCalculatorRen9WinLossHeader` shows the outcome of a calculation. Today `bindContent` answers the question of whether the calculation is settled twice: once for the result section and again for the award section. The losing and winning cases also repeat the same steps to show the award, differing only in text and colour. A future change could easily update one spot and miss the other, leaving the two sections out of step or a recycled header in the wrong colour. Each outcome should be handled in one place, with everything the user sees staying as it is now.

`bindContent` currently reads `vo.resultType` twice. The first read compares it with `CalculatorResultType.NotSettle` and sets `result.visibility` to `View.VISIBLE` or `View.GONE`. The second read feeds a `when` that shows or hides `award`. Both follow one rule, and the present comment says so: both sections stay hidden while the type is `NotSettle`. The code does not express that rule once, though. It relies on a comment to keep two separate decisions aligned.

The second repetition is inside the `when`. The `Losing` and `Win` branches each call `award.visible()`, assign `awardText.text` and call `awardText.setTextColorRes`. Only the text and the colour differ. The header comment adds a condition that each branch has to honour by hand: the colour must be set in every branch that shows the award, because a recycled view would otherwise keep the colour of its previous state. Nothing but that comment protects the condition today.

I want the `when` to be the only place that decides what an outcome looks like, and one private function to carry out the steps that settled outcomes share. `showResult` takes the award text and a colour resource, shows `result` and `award`, and sets both text properties. `Losing` and `Win` then just pass their two values. `NotSettle` hides both sections in its own branch, so the rule that they are hidden together can be read directly from the code.

A smaller option is to keep the separate visibility expression and extract only the award steps. That removes the repeated calls but leaves the settled check in two places, which is the less obvious half of the problem. Another option is to compute the text and colour in two small `when` expressions and assign them afterwards. `NotSettle` has neither a text nor a colour, so it would need dummy values, and the outcome would be spread over even more decisions. A function with two parameters fits better, because `NotSettle` simply does not call it.

Take a header whose `vo.resultType` is a `Win` with the award text "120.00". Under the present lines the comparison makes `result` visible, then the `Win` branch makes `award` visible and writes "120.00" in `secondary_sports_winUpRed`. Under the new lines the `Win` branch calls `showResult` with "120.00" and that colour, and the same four effects follow. If the same view is then bound to a `Losing` calculation, it shows the `calculator_detail_3` string in `brand_primary` both before and after, so the red does not carry over.

For `NotSettle`, the present comparison sets `result` to `View.GONE` and the branch calls `award.gone()`. The new branch calls `gone()` on both. In both versions `awardText` keeps whatever it held before, which does no harm: the award is hidden, and the next settled bind writes text and colour again. I leave that alone, since clearing the text would be a change of its own.

Some details need care. The local `val resultType` has to stay, because the `Win` branch depends on the smart cast to read `award`. I declare the text parameter as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the award can be passed on whatever string type it is declared with. For `result` I use the `visible()` and `gone()` extensions that `award` already uses. They probably just set `visibility` on a `View`, which is worth confirming, as is that `CalculatorResultType` is sealed with exactly these three cases. With the explicit constants gone, the `android.view.View` import has no remaining use and should go too.

The header comment also has to follow the code. It currently says that the colour is set in every branch that shows the award, whereas the colour will now be set in `showResult`. The remark about `Losing` showing a fixed text instead of an amount is still true and stays beside that branch. For callers nothing changes: the Epoxy model creates the view from a context and calls `bindContent()` without arguments, and both still work as they do today. `showResult` is private, so the class offers nothing new to the outside.

A test should bind one view instance through several outcomes in a row, since reuse is where a mistake would show. Going from `Win` to `Losing` should pin the text and the `brand_primary` colour. Going from `Losing` to `NotSettle` should find both `result` and `award` gone, and a following `Win` should bring both back with its own award text in red. Checking `result` and `award` together at each step matters most, because their agreement is exactly what this refactoring is meant to secure.

@@ -1,15 +1,15 @@
 /*
  * Binds the header for a CalculatorVO.WinLossRen9 calculation. After Epoxy sets vo, bindContent
  * picks the title by vo.isWinLoss14 and writes the notes, total price and period. It then shows
- * the result and award sections according to vo.resultType. The award colour is set in every
- * branch that shows the award, so a recycled view does not carry over the previous state's colour.
+ * or hides the result and award sections together according to vo.resultType. Every state that
+ * shows the award goes through showResult, which always sets the award colour, so a recycled view
+ * does not carry over the previous state's colour.
  */
 package com.garvovan.view.calculator.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -35,6 +35,19 @@
     lateinit var vo: CalculatorVO.WinLossRen9
 
     /**
+     * Shows the result and award sections. The award text and its colour are always set together,
+     * so one settled state cannot leave its colour behind for the other.
+     */
+    private fun showResult(text: CharSequence?, colorRes: Int) {
+        binding.apply {
+            result.visible()
+            award.visible()
+            awardText.text = text
+            awardText.setTextColorRes(colorRes)
+        }
+    }
+
+    /**
      * Must run only after vo has been set, since vo is lateinit and throws if read earlier.
      */
     fun bindContent() {
@@ -48,27 +61,22 @@
                 vo.notes, vo.totalPrice
             )
             num.text = vo.period
-            // The result section follows the same rule as the award below: both stay hidden while
-            // the type is NotSettle.
-            result.visibility =
-                if (vo.resultType != CalculatorResultType.NotSettle) View.VISIBLE else View.GONE
             // Bound to a local val so the Win branch can smart-cast and read its award text.
             when (val resultType = vo.resultType) {
-                CalculatorResultType.Losing -> {
-                    award.visible()
-                    awardText.text = context.getString(R.string.calculator_detail_3)
-                    // Losing always shows the fixed calculator_detail_3 text in the brand colour
-                    // rather than an amount.
-                    awardText.setTextColorRes(R.color.brand_primary)
-                }
+                // Losing always shows the fixed calculator_detail_3 text in the brand colour
+                // rather than an amount.
+                CalculatorResultType.Losing -> showResult(
+                    context.getString(R.string.calculator_detail_3),
+                    R.color.brand_primary
+                )
                 CalculatorResultType.NotSettle -> {
+                    result.gone()
                     award.gone()
                 }
-                is CalculatorResultType.Win -> {
-                    award.visible()
-                    awardText.text = resultType.award
-                    awardText.setTextColorRes(R.color.secondary_sports_winUpRed)
-                }
+                is CalculatorResultType.Win -> showResult(
+                    resultType.award,
+                    R.color.secondary_sports_winUpRed
+                )
             }
         }
     }
